The login tests stop at the first rejected attempt. They check that the button is enabled again and reads "Login", but nobody presses it a second time, so a screen that looks usable yet ignores further attempts would pass. Please cover what a person does after a typo in the password: try again on the same screen. A correct second attempt should log in and store the user. Repeated wrong attempts should each be announced and leave the screen ready. An empty password after a rejection should still be caught locally. No existing check may be lost.

The case for wrong credentials submits a known email with a wrong password, checks that the button is disabled and reads "Logging in...", waits for a toast, and then checks the text "Invalid Credentials", the enabled state and the label "Login". It finishes by asserting that no activity has been started and that AuthUser.user is null. That describes one rejected attempt well, but it only inspects the button afterwards and never uses it.

The gap matters because the whole point of enabling the button again is the next attempt. If the activity kept some state from the failed request, for instance a flag that swallows later clicks, the button could be enabled and correctly labelled while doing nothing. The present assertions would accept that. The header comment reflects the same limit: it lists rejected credentials, local validation and the switch to registration, with nothing about continuing on the same screen.

The obstacle to simply repeating the steps is the wait. It currently ends as soon as ShadowToast.getLatestToast() is not null. On the first attempt that goes from null to a toast, which is what I need. On a second attempt the earlier toast is still the latest one, so the condition is true at once, before the second reply has come. The next checks would then see a button that is still disabled, or would read the first message and credit it to the second attempt.

Waiting on the number of toasts solves this. ShadowToast.shownToastCount() grows with each toast, so a caller can state how many there should be once the reply is in. With one rejection behind us the old condition gives true immediately, while a comparison of the count 1 with the expected 2 gives false and keeps waiting until the second toast arrives. For the first attempt the expected number is 1, so 0 == 1 is false before the reply and 1 == 1 is true after it, which waits for the same event as today.

Resetting the recorded toasts between attempts would be the other route. I prefer counting, because it leaves the history intact and lets a test say at the end how many messages the user saw in total. It also turns a missing second toast into a failed wait rather than something the test has to infer.

The sequence of submitting, checking the busy state, waiting and checking the idle state is now needed several times, so I put it in one extension on LoginActivity next to the one that fills the fields. The expected toast number defaults to 1, and the existing case becomes a single call to it. Every assertion that case makes today moves along with it: disabled, "Logging in...", "Invalid Credentials", enabled and "Login". The two closing assertions about the started activity and the user stay where they are.

The idle state, enabled and labelled "Login", is also checked inside the loop over invalid inputs. I give that pair of assertions its own small helper and use it in both places, so that ready for another attempt means the same thing everywhere. For the pair with a valid email and an empty password, the loop checks exactly what it does now: the button is enabled, the label is "Login", and the field errors follow.

I want two new cases rather than one long one. The first is rejected once and then submits the right password on the same activity. It expects the button to go busy again, MainActivity to be started, the login screen to finish, the token and the single users row to be stored, and the toast count to remain 1. That last number is useful, because a retry that succeeds but also repeats the error message would raise it to 2. I expect the stored values to match any direct login with these credentials, since the backend probably does not care about earlier failures.

The second new case is rejected twice, with 1 and then 2 as the expected counts, and then submits an empty password. That attempt must leave the button idle straight after the click and set "Password is required!" on the field, which shows that local validation still works after the server has answered. It ends by confirming that nothing was started and no user was kept. I do not assert the toast count after the empty password, since a reply to a wrongly sent request would not have arrived by then; the idle button is the stronger immediate sign.

Nothing outside the tests has to change, and no new import is needed, because the toast shadow, the view classes and the assertions are all in use already. The header comment does need to mention the further attempts, otherwise its summary would be incomplete. If the new cases fail, I would look first at how the activity resets itself after an error reply, as that is the behaviour they pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity against the backend that BlogHost starts: a valid login reached through
- * MainActivity's menu, rejected credentials, local validation that sends nothing, and the switch
- * to registration. Results are read from started intents, toasts, the button's state, AuthUser and
- * the users table in Room.
+ * MainActivity's menu, rejected credentials and further attempts on the same screen, local
+ * validation that sends nothing, and the switch to registration. Results are read from started
+ * intents, toasts, the button's state, AuthUser and the users table in Room.
  */
 package com.personal.blog
 
@@ -41,6 +41,26 @@
         return findViewById<Button>(R.id.login_button).apply { performClick() }
     }
 
+    /** The button is ready for another attempt. */
+    private fun assertIdle(button: Button) {
+        assertTrue(button.isEnabled)
+        assertEquals("Login", button.text.toString())
+    }
+
+    /**
+     * Submits a wrong password and waits for the rejection, checking the button before and after.
+     * [toasts] is how many toasts the test has seen once the reply is in, so that the toast of an
+     * earlier attempt does not end the wait.
+     */
+    private fun LoginActivity.submitRejected(toasts: Int = 1) {
+        val button = submit("anna@blog.example", "boris-pass")
+        assertFalse(button.isEnabled)
+        assertEquals("Logging in...", button.text.toString())
+        waitFor("toast $toasts") { ShadowToast.shownToastCount() == toasts }
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast())
+        assertIdle(button)
+    }
+
     @Test
     fun menuOpensLoginAndValidCredentialsOpenMainWithTheUserStored() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,14 +88,8 @@
     fun wrongCredentialsToastAndReenableTheButton() {
         val activity = login()
         // Right after the click, before any reply arrives, the button is disabled and relabeled;
-        // after the error toast it returns to its original state.
-        val button = activity.submit("anna@blog.example", "boris-pass")
-        assertFalse(button.isEnabled)
-        assertEquals("Logging in...", button.text.toString())
-        waitFor("toast") { ShadowToast.getLatestToast() != null }
-        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast())
-        assertTrue(button.isEnabled)
-        assertEquals("Login", button.text.toString())
+        // after the error toast it returns to its original state. submitRejected checks both.
+        activity.submitRejected()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(AuthUser.user)
     }
@@ -89,9 +103,7 @@
         // domain, and both fields empty. Each must leave the button enabled and set only the
         // matching field errors.
         for ((mail, pass) in listOf("anna@blog.example" to "", "anna@blog" to "anna-pass", "" to "")) {
-            val button = activity.submit(mail, pass)
-            assertTrue(button.isEnabled)
-            assertEquals("Login", button.text.toString())
+            assertIdle(activity.submit(mail, pass))
             // For the first pair the email error is null and the password reads "Password is
             // required!"; for the empty pair both errors show.
             assertEquals(if (mail == "anna@blog.example") null else "Enter valid email!", email.error?.toString())
@@ -106,6 +118,31 @@
     }
 
     @Test
+    fun correctPasswordAfterARejectionLogsIn() {
+        val activity = login()
+        activity.submitRejected()
+        assertFalse(activity.submit("anna@blog.example", "anna-pass").isEnabled)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("token-anna-2b81e4", AuthUser.user!!.token)
+        assertEquals(listOf("2 anna@blog.example"), query("SELECT id, email FROM users"))
+        // Only the rejected attempt was announced.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun furtherFailedAttemptsAreHandledLikeTheFirst() {
+        val activity = login()
+        activity.submitRejected(toasts = 1)
+        activity.submitRejected(toasts = 2)
+        // Local validation still stops an empty password after the backend has answered.
+        assertIdle(activity.submit("anna@blog.example", ""))
+        assertEquals("Password is required!", activity.findViewById<EditText>(R.id.password).error?.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(AuthUser.user)
+    }
+
+    @Test
     fun registerOpensRegistration() {
         val activity = login()
         val register = activity.findViewById<Button>(R.id.register_button)
